The example prints each callback as it arrives, but it never says which step produced it. Load callbacks, show callbacks and anything fired while an adapter finishes all run together in one stream of "[zone] name" lines. A step that got no callback at all leaves no trace.

At the end of each zone, the example should print a short summary. For every step (request, show, finish) it should list the callback names that arrived during it, in order, or say "none". The existing per-callback lines and the step lines should print exactly as they do now.

Today the rewarded video zone and the banner zone each go through the same sequence. The example prints a step line such as "[rewarded video] request", calls handle(), and idles the main looper for 3 s. It then prints "[rewarded video] show", calls show(), idles again, and finally calls finish(). PrintingListener prints every callback the moment it is invoked, as "[zone] name" plus the price, code or message when there is one. The step lines come from bare System.out.println calls in the test method. The listener knows nothing about them.

That leaves a gap for someone reading the output. Callbacks posted to the main looper arrive during the idle that follows a step, not during the call itself. So the only way to tell whether onShowAd belongs to show() or is a late load callback is to scan the interleaved lines by eye. Worse, a step that produces no callbacks looks exactly like a step that was never reached. There is no line that says "show: nothing happened". Anything fired during finish() is printed with no step heading at all, because the test prints nothing before finish().

I want the listener to own the notion of the current step. It gets a step(String) method that prints the same "[zone] step" line the test prints today. It also remembers that step, so every later callback is filed under it. The test then calls videoListener.step("request") instead of printing the line itself. The visible output for the step headings stays character for character the same. The one new heading is "finish", printed before finish() so that callbacks fired synchronously during finish are grouped too.

The record is a LinkedHashMap from step name to an ArrayList of callback names. Insertion order is what makes the summary read in the order the steps ran. step() creates an empty list for its step straight away. That way a step with no callbacks still shows up and prints "none" instead of vanishing, which is the part of the request the plain printing cannot deliver. If the same step name is used twice, the existing list is reused and callbacks append to it. That is acceptable for an example.

The recorded name is the first word of the printed text. Every print call in the listener begins with the callback name followed by either nothing or a space. So splitting on the first space gives "onRequestAdSuccess" for "onRequestAdSuccess price=1.5" and "onShowAdError" for "onShowAdError 3 timeout". It gives "onRequestAdFail" even when the message is null and the text is "onRequestAdFail null". Keeping only the name keeps the summary short. The full detail is already in the live lines above it.

I considered having the test method keep its own list and wrap each adapter call. Callbacks, however, arrive through the listener, often after the call that triggered them has returned, during runMainLooper(). The listener is the only place that sees them, so the grouping has to live there. Similarly, I could have stamped each live line with its step. That would change the format of every existing callback line, and the request asks for those to stay as they are.

Callbacks that arrive before the first step, while the adapter is being constructed, still need a home. The step field starts as "construct". Its list is created lazily by the same helper that print() uses, so a "construct" group only appears in the summary if something actually arrived then. This avoids a noisy "construct: none" line in the normal case. The helper does the get-then-put by hand rather than using a lambda, matching the plain style of the rest of the file.

To use the listener after construction, the test has to keep references to it. The two inline new PrintingListener(...) expressions become locals, videoListener and bannerListener, passed into the adapter constructors exactly as before. The constructors receive the same kind of object, so nothing about how the adapters are built changes.

printSummary() prints one line per step in the form "[zone] summary step: a, b" or "[zone] summary step: none". It is called after finish() for each zone. The existing comment above video.finish() still describes finish() correctly, so the new step line goes above that comment rather than between it and the call. I also add received(String step), which returns an unmodifiable view of the names for a step, or an empty list. A later version of the example, or a test built on it, can then check a step's callbacks without parsing stdout.

Here is a concrete case. Suppose the rewarded adapter reports onRequestAdFail with message "no fill" during the request idle and then nothing more. Today the output is "[rewarded video] request", "[rewarded video] onRequestAdFail no fill", "[rewarded video] show", and nothing further for that zone. With the new listener those same three lines print, followed by "[rewarded video] finish". The summary then reads "summary request: onRequestAdFail", "summary show: none" and "summary finish: none", each prefixed with the zone. The silent show step is now explicit.

A second case is a banner whose load succeeds with a bid and whose show produces onShowAd. The live lines stay as today. The summary lists "summary request: onRequestAdSuccess, onBidPrice" and "summary show: onShowAd", assuming the adapter invokes them in that order. The order shown is whatever order the listener actually saw, because the lists are appended in call order.

The file header and the class javadoc both describe the example as only printing callbacks. I extend them to mention the per-step summary so they stay true. The PrintingListener javadoc likewise gains a sentence about filing callbacks by step. The runMainLooper comment about the 10 s timeout and the two 3 s idles is untouched, because the number of idles per zone does not change.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map. They go beside the existing java.time import. A check on this would pin down three things: the step headings print exactly as before, a step with no callbacks yields a "none" summary line, and received("show") returns the callbacks that arrived after step("show") and before step("finish").

@@ -1,7 +1,9 @@
 /*
  * Runs a MAX rewarded video adapter and then a MAX banner adapter through one request, show and
  * finish each, on a Robolectric Activity. A listener prints every callback it receives, tagged
- * with the zone name. Between steps the main looper is advanced, so that callbacks and timers
+ * with the zone name, and files it under the step that was running when it arrived; after each
+ * zone is finished it prints a summary of those callbacks per step, or "none" for a step that got
+ * nothing. Between steps the main looper is advanced, so that callbacks and timers
  * posted to it can run. Each adapter is finished before the next one is built.
  */
 package example;
@@ -22,28 +24,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An app's part: a rewarded video zone on MaxRewardAdapter and a banner zone on MaxBannerAdapter,
  * each built with its configs, an Activity and a listener, requested and shown, with every
- * callback printed. It runs under Robolectric on the AppLovin stand-in in stubs/.
+ * callback printed and then summed up per step. It runs under Robolectric on the AppLovin
+ * stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxExample {
 
     /**
      * Prints each callback it implements as "[zone] name", adding the price, code or message when
-     * the callback carries one.
+     * the callback carries one. Each callback name is also filed under the current step, so the
+     * callbacks of a zone can be summed up per step once it is finished.
      */
     static class PrintingListener implements g0.kzo {
         private final String zone;
+        /** Callback names received, grouped by the step that was running when they arrived. */
+        private final Map<String, List<String>> byStep = new LinkedHashMap<>();
+        private String step = "construct";
 
         PrintingListener(String zone) {
             this.zone = zone;
         }
 
+        /** Prints "[zone] step" and files every later callback under that step. */
+        void step(String step) {
+            this.step = step;
+            namesFor(step);
+            System.out.println("[" + zone + "] " + step);
+        }
+
+        private List<String> namesFor(String step) {
+            List<String> names = byStep.get(step);
+            if (names == null) {
+                names = new ArrayList<>();
+                byStep.put(step, names);
+            }
+            return names;
+        }
+
         private void print(String callback) {
             System.out.println("[" + zone + "] " + callback);
+            namesFor(step).add(callback.split(" ", 2)[0]);
         }
 
         public void onRequestAdSuccess(BaseAdsAdapter adapter, double price) {
@@ -88,6 +117,21 @@
 
         public void onVideoClosed(BaseAdsAdapter adapter) {
             print("onVideoClosed");
+        }
+
+        /** Callback names that arrived during the given step, in order; empty if none did. */
+        List<String> received(String step) {
+            List<String> names = byStep.get(step);
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
+
+        /** Prints one line per step: the callback names that arrived during it, or "none". */
+        void printSummary() {
+            for (Map.Entry<String, List<String>> entry : byStep.entrySet()) {
+                List<String> names = entry.getValue();
+                String line = names.isEmpty() ? "none" : String.join(", ", names);
+                System.out.println("[" + zone + "] summary " + entry.getKey() + ": " + line);
+            }
         }
     }
 
@@ -123,29 +167,35 @@
         d0.v videoPlatform = new d0.v();
         videoPlatform.platId = MaxRewardAdapter.ADPLAT_ID;
         videoPlatform.adIdVals = "example-rewarded-unit";
-        MaxRewardAdapter video = new MaxRewardAdapter(activity, videoPlatform, zone(2, "rewarded"), new PrintingListener("rewarded video"));
-        System.out.println("[rewarded video] request");
+        PrintingListener videoListener = new PrintingListener("rewarded video");
+        MaxRewardAdapter video = new MaxRewardAdapter(activity, videoPlatform, zone(2, "rewarded"), videoListener);
+        videoListener.step("request");
         // The idle after handle() lets load callbacks posted to the main looper arrive before
         // show() is called.
         video.handle();
         runMainLooper();
-        System.out.println("[rewarded video] show");
+        videoListener.step("show");
         video.show();
         runMainLooper();
+        videoListener.step("finish");
         // Cancels both BaseAdsAdapter timers, so neither fires in a later idle, then lets the
         // adapter clear its cache.
         video.finish();
+        videoListener.printSummary();
 
         d0.e_2 bannerPlatform = new d0.e_2();
         bannerPlatform.platId = MaxBannerAdapter.ADPLAT_ID;
         bannerPlatform.adIdVals = "example-banner-unit";
-        MaxBannerAdapter banner = new MaxBannerAdapter(bannerContainer, activity, bannerPlatform, zone(0, "banner"), new PrintingListener("banner"));
-        System.out.println("[banner] request");
+        PrintingListener bannerListener = new PrintingListener("banner");
+        MaxBannerAdapter banner = new MaxBannerAdapter(bannerContainer, activity, bannerPlatform, zone(0, "banner"), bannerListener);
+        bannerListener.step("request");
         banner.handle();
         runMainLooper();
-        System.out.println("[banner] show");
+        bannerListener.step("show");
         banner.show();
         runMainLooper();
+        bannerListener.step("finish");
         banner.finish();
+        bannerListener.printSummary();
     }
 }
